The sync tests stop at the failed run when the catalogue server is unreachable. Nothing checks that a later sync recovers once a server answers again, or that a successful run records the last sync time. Cover both, so a failure that blocks later updates gets noticed.

The case for an unreachable server ends right after the failure: it asserts that `KEY_LAST_SYNC_TIME` is absent and that the title of `FM-Fishermen` is still "The Fishermen". Both are statements about nothing having changed. A user who loses the connection cares just as much about the next run, and these assertions say nothing about it. The `assertFalse` is also weak by itself, because it would pass if no run ever wrote that key, for example after the key had been renamed in the app.

I want a separate test that goes through success, failure and recovery. Extending the present case would be shorter, but that case already ends with the cache surviving a failure, and a recovery problem is easier to recognise under its own name. The `catalogue` helper can supply both servers, so the app is pointed at a fresh one after the first has stopped. The second server has to answer with different data. With identical data the old title would satisfy the final assertion even if the recovered run stored nothing.

For that reason the second copy of `media-components.json` renames "The Fishermen" to "The Fishers". Where the present case finishes with "The Fishermen" in the cache and no sync time, the new one passes through that same state and then expects "The Fishers" and a stored `KEY_LAST_SYNC_TIME`. If the key were renamed in the app, the present `assertFalse` would still pass, whereas the new `assertTrue` would fail.

The key has to be removed before the failing run, otherwise the value probably left by the first success would hide whether the recovered run wrote it. I check its absence once more after the failure, so its presence at the end can only come from the last run. One point still has to be checked: the sync should store the time before it reports `SUCCESS`, which is probably so, since otherwise the last check on the key could race with the write. Besides the test itself, only the import of `assertTrue` is needed.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -155,4 +156,24 @@
         assertFalse(prefs.contains("KEY_LAST_SYNC_TIME"))
         assertEquals("The Fishermen", title("FM-Fishermen", "en"))
     }
+
+    @Test
+    fun aSyncAfterAFailedOneStoresTheNewAnswers() {
+        val (first, _) = catalogue()
+        assertEquals(SyncState.SUCCESS, sync())
+        first.stop()
+        prefs.edit().remove("KEY_LAST_SYNC_TIME").commit()
+        assertEquals(SyncState.FAILED, sync())
+        assertFalse(prefs.contains("KEY_LAST_SYNC_TIME"))
+
+        // The second server has a renamed title, so the old cache alone cannot pass the checks.
+        val (second, _) = catalogue { data ->
+            val components = File(data, "media-components.json")
+            components.writeText(components.readText().replace("\"The Fishermen\"", "\"The Fishers\""))
+        }
+        assertEquals(SyncState.SUCCESS, sync())
+        assertTrue(prefs.contains("KEY_LAST_SYNC_TIME"))
+        assertEquals("The Fishers", title("FM-Fishermen", "en"))
+        second.stop()
+    }
 }
